The MQTT callback's log is too thin to explain what went wrong. When the connection drops, the log keeps only the exception's own message. When that message is missing it says "unknown reason", so the exception type, the Paho reason code and the underlying I/O cause are all lost.

Received-message lines also leave out the payload size, the QoS and the retained/duplicate flags. Nothing in the log marks the point where the 200-entry inbound list starts discarding older messages.

All of this should show up in the log so broker disconnects and missing messages can be diagnosed from the log alone.

Today `connectionLost` logs one of two texts. A null cause, or a cause whose `getMessage()` returns null, gives the fixed fallback "未知原因". Otherwise it logs the message itself. Everything else about the exception is thrown away: its class, the reason code that Paho's `MqttException` carries, and the chain of causes underneath. Paho usually reports a lost link as an `MqttException` wrapping the socket-level exception, so the useful part is often one level down. A message-less `EOFException` or `SocketException` ends up in the log as "unknown reason". That is exactly the case where someone needs to know the type.

I move the description into a private static helper in the same class, `describeCause`. It keeps "未知原因" for a null cause only. For a non-null cause it uses the message, or the simple class name when the message is null. It appends the reason code when the cause is an `MqttException`. It then walks `getCause()` to the innermost throwable and appends that throwable's class name, plus its message when it differs from the outer one. The walk stops at a self-reference and after a fixed number of steps, so a cyclic chain from an odd `getCause` override cannot hang the callback thread.

I prefer a helper over a longer inline condition in `connectionLost`. The existing assignment-inside-condition trick does not stretch to three more facts without becoming unreadable. A helper is also easy to unit test without a bridge. The helper needs `MqttException`, which comes from the Paho library the file already uses, so I add that import. The comment in `connectionLost` claims that a message-less cause falls back to the unknown text. That is no longer true, so I rewrite it.

Two examples show the difference. Take `new EOFException()` with no message. The present code logs "连接丢失：未知原因"; the new code logs "连接丢失：EOFException". Now suppose an `MqttException` with message "连接已断开", reason code 32109, wrapping that same `EOFException`. Today the log reads "连接丢失：连接已断开". Afterwards it reads "连接丢失：连接已断开（原因码 32109）；根因：EOFException". The root's null message is not repeated. A null cause still gives "连接丢失：未知原因" as before.

In `messageArrived`, the RX line is only the topic, an arrow and a preview of the decoded text. The preview is probably truncated, so the payload size cannot be read from it. QoS and the retained and duplicate flags are also missing, and they matter when a broker replays retained state or redelivers. I append a bracketed suffix. It holds the byte length of `payloadBytes`, which is the raw size rather than the UTF-8 character count, plus the QoS from `getQos()`. It adds "保留" when `isRetained()` is true and "重复" when `isDuplicate()` is true. For topic "t/1" carrying "hello" at QoS 1, not retained, the line becomes the same topic and preview followed by " [5 字节, QoS 1]".

The 200-entry cap drops the oldest entry silently. Logging every drop would add a line per message once the list is full, because the list stays at 200 from then on. Instead I log one INFO line on the transition, when the list held 199 before this append and so now holds exactly 200. Later messages see 200 and do not log. If the list is cleared elsewhere and fills up again, the notice appears again, which is what a reader would want. I place it after the RX line so the message that filled the list is logged first.

I leave `deliveryComplete` alone, because publish outcomes are counted elsewhere. I also add no logging for stale-generation events. Writing them into `owner.log` would let a replaced client touch the bridge's shared state, which the early returns exist to prevent. The generation checks, the state-flow updates and the `connectComplete` text are unchanged. The constructor signature also stays the same, so the bridge's `MqttClientCallback(gen, this)` call is unaffected.

A test should cover `describeCause` for four inputs: a null cause, a message-less exception, an `MqttException` wrapping an I/O exception, and a self-referencing or cyclic chain that must terminate. Because the helper is private, these tests probably have to go through `connectionLost` and the bridge's log, unless a test-only seam already exists. A second test should feed 200 messages and check that the cap notice appears exactly once. It should also check that the 201st message still leaves the list at 200 with the newest entry last, and that the RX line ends with the size and QoS suffix.

@@ -19,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /** MQTT connection and message callback; ignores events once [owner]'s generation has moved on. */
@@ -41,13 +42,9 @@
         // A stale callback returns before touching any shared state.
         if (this.generation != this.owner.generation) return;
         this.owner.connectionState.setValue(ConnectionState.DISCONNECTED);
-        String message;
-        // A null cause and a cause without a message both fall back to the fixed unknown-reason
-        // text.
-        if (cause == null || (message = cause.getMessage()) == null) {
-            message = "未知原因";
-        }
-        this.owner.log(LogLevel.ERROR, "连接丢失：" + message);
+        // Only a null cause falls back to the fixed unknown-reason text; any other cause is
+        // described with its class, Paho reason code and innermost cause.
+        this.owner.log(LogLevel.ERROR, "连接丢失：" + describeCause(cause));
     }
 
     @Override
@@ -78,7 +75,15 @@
         // CollectionsKt.plus builds a new list instead of changing the old one, so the state flow
         // receives a new value and emits it.
         rxBytes.setValue(CollectionsKt.plus(kept, newMessage));
-        this.owner.log(LogLevel.RX, topic + " ← " + MqttBridge.preview(payload));
+        // The suffix carries what the preview cannot: raw byte size, QoS and delivery flags.
+        String details = " [" + payloadBytes.length + " 字节, QoS " + message.getQos()
+                + (message.isRetained() ? ", 保留" : "")
+                + (message.isDuplicate() ? ", 重复" : "") + "]";
+        this.owner.log(LogLevel.RX, topic + " ← " + MqttBridge.preview(payload) + details);
+        // Report the cap once, when the list first fills up, rather than on every later drop.
+        if (rxMessages.size() == 199) {
+            this.owner.log(LogLevel.INFO, "接收列表已达 200 条上限，之后每条新消息会丢弃最早的一条");
+        }
     }
 
     /**
@@ -97,4 +102,32 @@
         String prefix = reconnect ? "已重连 " : "已连接 ";
         this.owner.log(LogLevel.INFO, androidx.datastore.preferences.protobuf.a_2.l(prefix, serverURI));
     }
+
+    /**
+     * Text logged for a lost connection: the cause's message (or its class name when it has
+     * none), the Paho reason code for an MqttException, and the innermost cause when there is one.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) return "未知原因";
+        StringBuilder text = new StringBuilder();
+        String message = cause.getMessage();
+        text.append(message != null ? message : cause.getClass().getSimpleName());
+        if (cause instanceof MqttException) {
+            text.append("（原因码 ").append(((MqttException) cause).getReasonCode()).append("）");
+        }
+        // Bounded walk so a cyclic cause chain cannot hang the callback thread.
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            text.append("；根因：").append(root.getClass().getSimpleName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null && !rootMessage.equals(message)) {
+                text.append(": ").append(rootMessage);
+            }
+        }
+        return text.toString();
+    }
 }
